Tapping blank space to the right of a short line, or below the last line, still opens a link whenever the line ends in one. A tap counts as a link tap only when it lands on text. Touches elsewhere should pass through to the TextView.

Today onTouchEvent turns the touch point into layout coordinates. It picks the line with getLineForVertical and then the character with getOffsetForHorizontal. Both calls clamp. A touch far right of a line's text returns the offset at the end of that line. A touch below the last line, or in the top padding, returns the last or the first line. So when a line ends with a ClickableSpan, getSpans(offset, offset, ...) finds that span, and the empty area beside it acts like part of the link. It turns pressed-colored on ACTION_DOWN and fires on ACTION_UP. Say a line ends with a link and its text ends at x 300 in layout coordinates. A tap at scrolledX 450 on that line opens the link today. With the new check the same tap finds no span. colorSpans runs and the method returns false, exactly as it already does for a touch on plain text.

I want the touched point to lie inside the drawn box of the line before any span lookup. Horizontally that box runs from getLineLeft(line) to getLineRight(line). Vertically it runs from getLineTop(line) up to, but not including, getLineBottom(line). I put this test in a small private helper next to colorSpans so onTouchEvent stays readable. When the point is outside, I use an empty ClickableSpan array instead of calling getSpans. Everything after that follows the existing links.length != 0 branch, so I change no other path. Checking the offset against the span's end would not help, because the clamped offset really does fall inside the span.

Edge cases: negative scrolledY from a tap in the top padding maps to line 0 but fails the y >= getLineTop(0) test. A press that starts on a link and then moves into the blank area now goes through colorSpans, which resets the pressed color, and does not fire. getLineLeft and getLineRight take alignment and RTL into account, so centred and right-aligned text work too.

A test should pin down that a tap past the end of a line ending in a link does not call onClick and returns false. A tap on the link's characters should still fire once on ACTION_UP. The helper is private and the public members keep their names, so every existing setMovementMethod(ColoredLinkMovementMethod.getInstance()) call still compiles.

@@ -42,9 +42,13 @@
             final int scrolledX = innerX + textView.getScrollX();
             final int scrolledY = innerY + textView.getScrollY();
             final Layout layout = textView.getLayout();
-            final int offset = layout.getOffsetForHorizontal(layout.getLineForVertical(scrolledY), (float) scrolledX);
-            // A zero-length range returns the spans that cover the touched character.
-            final ClickableSpan[] links = spannable.getSpans(offset, offset, ClickableSpan.class);
+            final int line = layout.getLineForVertical(scrolledY);
+            final int offset = layout.getOffsetForHorizontal(line, (float) scrolledX);
+            // A zero-length range returns the spans that cover the touched character. Touches
+            // outside the drawn text of the line match no span.
+            final ClickableSpan[] links = this.isInsideLine(layout, line, scrolledX, scrolledY)
+                    ? spannable.getSpans(offset, offset, ClickableSpan.class)
+                    : new ClickableSpan[0];
             if (links.length != 0) {
                 // Only ACTION_UP fires the link. All links are then repainted in their normal
                 // color.
@@ -117,4 +121,14 @@
         Selection.removeSelection(spannable);
     }
 
+    /**
+     * Whether the point lies within the drawn text of the given line, so that blank space after
+     * a short line or outside the first and last lines does not count as a touch on the nearest
+     * character.
+     */
+    private boolean isInsideLine(final Layout layout, final int line, final int x, final int y) {
+        return x >= layout.getLineLeft(line) && x <= layout.getLineRight(line)
+                && y >= layout.getLineTop(line) && y < layout.getLineBottom(line);
+    }
+
 }
